When the sub-organization commission list fails to load, the user gets no explanation. If the first page fails, or the server says the request was unsuccessful, the progress dialog closes and the list stays empty with its loading footer. When a later page fails while scrolling, the failure is dropped without a trace. The server's result message, or a generic server error, is already available in both cases but is never shown. Failed loads should tell the user what went wrong so they know to retry instead of waiting on a list that will not fill.

The fragment has two load paths. The page 1 request in doLoadDataAndBindData sends every parsed outcome through goBackMainThread(msg, success) while the fragment is still added. When the response cannot be parsed it passes the generic error_server_went_wrong string. When the server reports failure it passes rst.getResultMsg(). goBackMainThread then clears isLoadIng, dismisses the dialog and binds data only when success is true. The msg parameter is accepted and never used, and the comment next to the failure branches admits the message "is passed but not displayed". The later-page request in loadNewForCommission is worse: it sets isFailure for a null or unsuccessful result and does nothing else, and its comment says these responses "are dropped silently".

The result is confusing for the user. A failed first load leaves an empty list under a loading footer with the dialog gone. A failed next page looks exactly like a slow one. The cause is not missing data, since the message is already there, but the missing last step of showing it.

I want a single place that reports a load failure, used by both paths. That place must not assume it is on the main thread or that the fragment is still attached. The HTTP callbacks probably arrive on the main thread, but that belongs to HttpUtil, not this class. The file already uses @UiThread for the methods that load and bind data, so a small @UiThread method that shows a short Toast fits the class's own pattern. It returns early when isAdded() is false, matching the existing "避免退出后,还返回" concern. It is package-visible rather than private because the generated subclass has to override @UiThread methods.

I considered reusing the header TextViews (tvCommission and friends) for the error text. They hold the total brokerage and the "succeed total" label, though, and overwriting them would leave stale error text after a successful reload, because doBindData only rewrites them on success. A transient Toast leaves the layout and the paging state alone, which matters because the later-page path deliberately keeps the list view's page unchanged so the next scroll retries the same page.

An empty message can happen when a result is unsuccessful but carries no resultMsg. Showing an empty Toast would be pointless, so the helper falls back to getString(R.string.error_server_went_wrong) when TextUtils.isEmpty(msg). That fallback also covers the null-result case of the later-page path. There I pass null rather than calling getString in the network callback, where the fragment may already be detached. For the unsuccessful-result case I keep the server's getResultMsg(). The success path of goBackMainThread still calls doBindData and shows nothing, so a normal load looks exactly as it does today.

Two examples. First, page 1 returns a result whose getResultSuccess() is false and whose message is some server text. Today the dialog closes, isLoadIng becomes false, and nothing appears. Afterwards the same two things happen and then that server text is toasted. Second, the list is at page 2 and the request for page 3 yields a null rst. Today nothing happens. Afterwards the generic server-error text is toasted, lvCommission still reports page 2, and the next scroll to the bottom asks for page 3 again, as before. A page 3 response that succeeds with seven rows still appends them and fixes the total page count at 3, exactly as now.

Apart from the helper itself, the two comments describing the silent failures have to change so they no longer claim messages go unshown. The new helper needs the Toast and TextUtils imports. Nothing callers can reach changes: the public methods setCommissionCount and reLoadData keep their signatures, and the generated builder subclass is unaffected beyond picking up one more @UiThread method.

A test should pin down four things. A failed page 1 shows the server's message. A null parse result on either path shows the generic server error. A later-page failure leaves the list view's current page where it was. A response that arrives after the fragment is detached shows nothing and does not crash.

@@ -9,8 +9,10 @@
 package com.ixvenor.xcfc.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixvenor.xcfc.MainApp;
@@ -135,8 +137,8 @@
                 // 避免退出后,还返回
                 if (isAdded()) {
                     if (rst == null) {
-                        // Failure paths only dismiss the dialog and clear the flag; the message is
-                        // passed but not displayed.
+                        // Failure paths dismiss the dialog, clear the flag and show the message to
+                        // the user.
                         goBackMainThread(getString(R.string.error_server_went_wrong), false);
                     } else if (!rst.getResultSuccess()) {
                         goBackMainThread(rst.getResultMsg(), false);
@@ -164,7 +166,24 @@
         dismissProcessingDialog();
         if (success)  {
             doBindData();
-        }
+        } else {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. An empty message falls back to the generic
+     * server error text; nothing is shown once the fragment is detached.
+     */
+    @UiThread
+    void showMessage(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.error_server_went_wrong);
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @UiThread
@@ -209,17 +228,21 @@
                     }
                     // 是否失败,如果为空,即失败
                     boolean isFailure = false;
-                    // Null and unsuccessful responses are dropped silently; the list view's page
-                    // is not advanced, so the next scroll to the bottom requests the same page
-                    // again.
+                    // Null and unsuccessful responses are reported to the user; the list view's
+                    // page is not advanced, so the next scroll to the bottom requests the same
+                    // page again.
+                    String failureMsg = null;
                     if (rst == null) {
                         isFailure = true;
                     } else if (!rst.getResultSuccess()) {
                         isFailure = true;
+                        failureMsg = rst.getResultMsg();
                     }
                     if (!isFailure) {
                         commissionsArray = rst.getCommission();
                         addCommissionItems();
+                    } else {
+                        showMessage(failureMsg);
                     }
                 }
 
